A dispatch notice decoded with its name tag present holds on to its own copy of that tag, although the text is nearly always the standard one. Each later check of the name against the standard tag then walks the whole string, and every live notice carries a duplicate. Decoded notices should be as cheap to hold and check as directly built ones, with the same field values.

The decoding constructor treats name in two ways. When bit 1 of seen is clear, it stores the literal AUTO_MATCHING_DISPATCH, which the JVM shares. When the bit is set, it stores whatever string it was handed. A decoder probably builds that string fresh from the payload, so a notice that spells out the standard tag ends up with a private 22-character copy of text the class already has.

The copy costs something after construction too. The serializer compares name with the same literal when it writes a notice, and for equal text String.equals returns at once only when both sides are the same object. For a separate but equal string it has to go through the content. Directly built notices already get the quick answer, because their constructor stores the literal. So decoded notices are the slow case, and they are the ones that arrive in volume.

I want to settle this once, while decoding. If the incoming name equals the standard tag, the constructor stores the shared constant and lets the incoming copy go. That does cost one content comparison per decoded notice, so a notice that is decoded and checked only once gains little time. The gain is in notices that are kept, or checked more than once. Calling intern() on the name would also share it, but it would go through the JVM-wide string table for every value, including unfamiliar tags, and it would throw on null. A comparison with one known constant is narrower. I also give the tag a single private constant, so that both constructors take it from the same place; as a compile-time constant it is the same object as the equal literal in the serializer.

With seen = 15 and a freshly decoded AUTO_MATCHING_DISPATCH, the present code keeps the decoded object, and a later check against the literal compares content. Under the new condition, name is the constant itself and that check ends on identity. With seen = 15 and the name OTHER, both versions store OTHER as passed. With seen = 14, both store the standard tag, whatever the name argument holds. If bit 1 is set and name is null, calling equals on the constant gives false, so null is still stored as it is today and nothing new is thrown. The check on the three required bits still runs first, so seen = 6 fails exactly as before.

The only thing a caller could notice is object identity: name may no longer be the very instance that was passed in, though its text is always equal. I put that in the constructor's comment. A test should pass new String("AUTO_MATCHING_DISPATCH") with seen = 15 and assert that name is the same object as the name of a directly built notice. Further cases should pin down that a different tag and a null name come through untouched, and that seen = 14 still gives the standard tag.

@@ -15,6 +15,11 @@
 public final class AutoMatchingDispatchDto extends NotiDto
 {
     public static final AutoMatchingDispatchDtoCompanion Companion = new AutoMatchingDispatchDtoCompanion();
+    /**
+     * The standard name tag. Every notice that carries this text holds this one instance, so
+     * comparing its name with the tag ends on identity instead of walking the characters.
+     */
+    private static final String DEFAULT_NAME = "AUTO_MATCHING_DISPATCH";
     public final String name;
     public final String driverId;
     public final String title;
@@ -24,6 +29,10 @@
      * Bit 1 marks name, 2 driverId, 4 title and 8 message. Bits 2, 4 and 8 (together 14) must all
      * be set, or construction ends in a throw. For example, seen = 14 keeps the passed strings and
      * puts the default tag in name, while seen = 6 fails.
+     *
+     * A passed name that equals the default tag is replaced by the shared instance of that tag, so
+     * name always has the passed text but is not always the passed object. Any other name is kept
+     * as it is.
      */
     public AutoMatchingDispatchDto(int seen, String name, String driverId, String title, String message) {
         super();
@@ -32,8 +41,11 @@
             throw null;
         }
 
-        if((seen & 1) == 0) {
-            this.name = "AUTO_MATCHING_DISPATCH";
+        // Decoded notices nearly always spell out the default tag in a string of their own. Drop
+        // that copy here, once, rather than keep it and compare its content on every later check.
+        // The constant is the receiver so that a null name falls through to the else branch.
+        if((seen & 1) == 0 || DEFAULT_NAME.equals(name)) {
+            this.name = DEFAULT_NAME;
         }
         else {
             this.name = name;
@@ -88,7 +100,7 @@
 
     public AutoMatchingDispatchDto(String driverId, String title, String message) {
         super();
-        this.name = "AUTO_MATCHING_DISPATCH";
+        this.name = DEFAULT_NAME;
         this.driverId = driverId;
         this.title = title;
         this.message = message;
